The header rows in the favourites list (the distance bands and the no-location header) behave like normal rows: the list lets them be tapped, highlighted and focused, even though they stand for no place. Only the place rows should be selectable, so a tap on a header does nothing.

The adapter mixes HeaderItem objects and NearbyPlaceItem objects in one places list. It inherits the default enabled state from BaseAdapter, so every position counts as enabled. Apart from the row layout in getView, the header/place difference shows only in getItemId, which returns -1 for headers. A ListView therefore treats a header like any other row. It shows the press highlight, can move keyboard or trackball focus onto it, and delivers item clicks for it. The activities that build this adapter probably have to recognise the -1 id to ignore such clicks, and the visual feedback still suggests the header can be used.

The direct fix is to report headers as disabled by overriding areAllItemsEnabled to return false and isEnabled to return false only for HeaderItem positions. This is the adapter's own contract with ListView, so every list using this adapter gets the behaviour without any change in the activities. I could instead give headers their own view type or strip clicks inside getView, but the row layout is already shared through one holder, and touching views in getView would not stop focus or item-click dispatch. isEnabled is the mechanism ListView consults for this. The test is the same instanceof check getItemId already uses, so the two stay consistent. getItemId keeps returning -1 for headers, so any caller that filters on it still works.

Edge cases: when there are no favourites, composeData leaves places empty, so isEnabled is never called with a valid position. Without location data the single no-location header at position 0 becomes disabled and every place after it stays enabled. The class comment at the top describes how the rows are composed, so it gets one sentence saying that headers are disabled.

For example, with distances 30 and 120 the list is a 50 m header, the 30 m place, a 200 m header and the 120 m place. Today isEnabled is true at positions 0 to 3. Afterwards it is false at 0 and 2 and true at 1 and 3, and areAllItemsEnabled is false. A test should pin exactly this pattern, plus the no-location case where only position 0 is disabled.

@@ -5,7 +5,8 @@
  * the nearbyPlaces array from the places content provider. It then runs composeData, which walks
  * that sorted array and mixes HeaderItem objects in with the places in the places list behind the
  * adapter. When neither invitations activity has received location data, the places are sorted by
- * title and a single no-location header replaces the bands.
+ * title and a single no-location header replaces the bands. Header rows report themselves as
+ * disabled, so the list does not let them be clicked, highlighted or focused.
  */
 package selrolor.kultur.invitations;
 
@@ -154,6 +155,19 @@
 	public long getItemId(int position) {
 		// Headers report id -1, places their database id, anything else -2.
 		return places.get(position) instanceof HeaderItem ? -1 : places.get(position) instanceof NearbyPlaceItem ? ((NearbyPlaceItem) places.get(position)).id : -2 ;
+	}
+
+	/**
+	 * Header rows stand for no place, so they are disabled; only place rows can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(places.get(position) instanceof HeaderItem);
 	}
 
 	/**
